A hero presenter text carries one nullable field per presenter style (normal, teleport to nearest, multiple shoots, teleport forward, multiple generate, move forward, yoyo). The model itself gives no way to tell which style a given text describes, and nothing notices when a data file sets two styles at once. Each consumer has to check the fields itself, and a doubled style is silently resolved by whichever check runs first. I want the model to report the one style it describes, report when none is set, and fail clearly when more than one is set. Shaking, background colour and attribute sub-presenters must not count as styles.

The outer class has one nullable field per presenter style. The header comment says each style type holds only its own parameters and starts null in the outer class, so "which style is this" is answered only by which field is non-null. NormalPresenterText is the extreme case: it has no fields at all, and its comment says a non-null instance carries only its presence. Nothing in the class ties these fields together, so nothing stops a data file from filling both normal and yoyo.

Elsewhere in the program each style class is handed to its own presenter constructor, such as NormalPresenter or the yoyo and teleport ones. Somewhere a chain of null checks probably picks one of them. With two styles filled, the outcome depends on the order of that chain and nobody is told. The data structure is the natural place to answer the question once.

My approach is a public enum, PresenterStyle, nested at the end of the class. It has one constant per style field, in the same order the fields are declared, and each constant carries the JSON key it stands for. A private isSetOn method on the enum checks the matching field of a HeroPresenterText. The outer class can call it because Java lets an enclosing class reach private members of a nested type. A new getStyle method on the outer class walks PresenterStyle.values(). It returns the single constant whose field is set, returns null when none is set, and throws IllegalStateException naming both keys as soon as it finds a second one. Iterating the enum keeps the list of styles in one place and makes the order in the error message predictable.

I considered letting the first set field win. That is what an ad hoc chain already does, and it hides the data mistake, so I reject it. I also considered adding an explicit style string to the text. That would change the stored format that existing data files rely on, and the nullable fields already encode the choice. Reading them is enough.

The sub-presenters need care. shake_sub is declared between move_forward and yoyo, so it looks like a style, but the header describes it together with back_color_sub and attributes_sub as sub-presenters. SkillDetailsText also reuses ShakeSubPresenterText on its own as skill_shake. A text that sets teleport_forward together with shake_sub is therefore a teleport forward text, and shake_sub must stay out of the enum. The same applies to back_color_sub and attributes_sub. pending_ratio, attack_speed and use_default_attack_speed are untouched. Adding a nested enum and a method adds no fields, so deserialization of existing data is unaffected, and every current reader of the fields keeps seeing the same values.

Here are two examples. If a text sets only teleport_forward and shake_sub, nothing today answers the question, and a consumer has to null-check every style field. With the new code, getStyle returns TELEPORT_FORWARD. If a text sets both normal and yoyo, today both fields deserialize and one is silently ignored downstream. With the new code, getStyle finds NORMAL first, then YOYO, and throws IllegalStateException with "Hero presenter sets both normal and yoyo". A text with no style field set gives null, which the caller can treat as missing data.

Two comments need adjusting so they stay true. The header gains a sentence saying getStyle reports the set style and rejects texts with more than one. The NormalPresenterText comment notes that its presence is what getStyle reports as NORMAL. The switch in isSetOn covers every constant, but Java still requires a fallback return after it, so it ends with return false.

A test should cover several cases. Each style set alone should give its own constant. No style should give null. Any pair should throw, and the message should name the earlier-declared key first. Setting shake_sub, back_color_sub or attributes_sub next to one style should leave the result unchanged. A test should also check that every key matches its field name, because those names are what data files use and the error message should point at them.

@@ -1,7 +1,8 @@
 /*
  * Describes how a hero is presented: an attack speed and play name, fields for several presenter
  * styles, and sub-presenters for shaking, background colour and attribute changes. Each style type
- * holds only its own parameters and starts null in the outer class. Many defaults come from
+ * holds only its own parameters and starts null in the outer class; getStyle reports which style
+ * is set and rejects texts that set more than one. Many defaults come from
  * GameConstants rather than literals, so changing a constant changes every instance that leaves
  * the field unset.
  */
@@ -34,7 +35,27 @@
     public Float pending_ratio = 1f;
     
     /**
-     * NormalPresenterText has no fields, so a non-null instance carries only its presence.
+     * Returns the single presenter style this text describes, or null when no style field is set.
+     * The sub-presenters (shake_sub, back_color_sub, attributes_sub) are not styles and are
+     * ignored. Throws IllegalStateException when more than one style field is set.
+     */
+    public PresenterStyle getStyle() {
+        PresenterStyle found = null;
+        for (PresenterStyle style : PresenterStyle.values()) {
+            if (style.isSetOn(this)) {
+                if (found != null) {
+                    throw new IllegalStateException("Hero presenter sets both " + found.key
+                            + " and " + style.key);
+                }
+                found = style;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * NormalPresenterText has no fields, so a non-null instance carries only its presence, which
+     * getStyle reports as NORMAL.
      */
     public static class NormalPresenterText {
         
@@ -130,4 +151,37 @@
         public Boolean auto_flip = true;
     }
     
+    /**
+     * The presenter styles, in the order their fields are declared. key is the field name used
+     * in the data.
+     */
+    public enum PresenterStyle {
+        NORMAL("normal"),
+        TELEPORT_TO_NEAREST("teleport_to_nearest"),
+        MULTIPLE_SHOOTS("multiple_shoots"),
+        TELEPORT_FORWARD("teleport_forward"),
+        MULTIPLE_GENERATE("multiple_generate"),
+        MOVE_FORWARD("move_forward"),
+        YOYO("yoyo");
+        
+        public final String key;
+        
+        PresenterStyle(String key) {
+            this.key = key;
+        }
+        
+        private boolean isSetOn(HeroPresenterText text) {
+            switch (this) {
+                case NORMAL: return text.normal != null;
+                case TELEPORT_TO_NEAREST: return text.teleport_to_nearest != null;
+                case MULTIPLE_SHOOTS: return text.multiple_shoots != null;
+                case TELEPORT_FORWARD: return text.teleport_forward != null;
+                case MULTIPLE_GENERATE: return text.multiple_generate != null;
+                case MOVE_FORWARD: return text.move_forward != null;
+                case YOYO: return text.yoyo != null;
+            }
+            return false;
+        }
+    }
+    
 }
